When the start run goes wrong it fails with little to go on. A stand-in server that will not start, a screen that throws while it is being set up, or an implicit intent from the app all end in a raw exception or a NullPointerException, with nothing saying which screen in the chain was involved. Two screens that keep starting each other make the run loop forever rather than fail. The run should stop with a message that names the failing step and the screens reached so far. Successful runs should print exactly what they print today.

The test starts a stand-in server, points AppConfig at it, builds LaunchActivity under Robolectric and then follows every activity the application records as started. It builds each one with the intent it was given, until getNextStartedActivity returns null. It then prints the last screen's class name and its visible texts. On a healthy app this works well. Every failure path, though, leaves the person running it guessing.

The plainest gap is the loop. Its only exit is getNextStartedActivity returning null. A splash screen that restarts itself, or two screens that bounce a user back and forth, each start another activity during setup, so the loop never ends and the test simply hangs. I want a ceiling on the number of screens followed. When it is hit, the run should fail and list the screens in the order they were set up, because that order is what shows the cycle. A count with no names would say that something looped but not what.

The second gap is in activityClass. It calls intent.getComponent().getClassName() without a check. If the app starts an implicit intent, such as a browser view or a share sheet, getComponent() is null and the run dies with a NullPointerException inside a helper. Class.forName can also throw ClassNotFoundException, which carries only the bare name. The unchecked cast to Class<? extends Activity> passes silently for a class that is not an Activity and fails later inside Robolectric. I would rather check each of these at the point where it happens and say plainly what went wrong. That means no component with the intent printed, a class not on the classpath, or a class that is not an Activity, and each message names the screens that came before. Using asSubclass in place of the cast also removes the need for the unchecked suppression. The method is private, so dropping its checked exception affects nobody else.

The third gap is setup itself. The app's onCreate, onStart or onResume run inside setup(). If one of them throws, the stack trace shows Robolectric internals and the app frame, but not which step of the chain it was. This matters most when the same activity class appears more than once. I want one helper that records the screen's class name and then builds and sets it up. If setup throws a RuntimeException, the helper wraps it in an IllegalStateException that names the screen and the path so far, with the original as the cause so no detail is lost. Only RuntimeException needs catching, because setup() declares nothing checked. The launcher and the followed screens go through the same helper, so both get the same treatment. This also removes the two nearly identical buildActivity calls.

The server start sits before the try block. That is correct, since there is nothing to shut down if it never started. A failure there still surfaces as whatever the server throws, with nothing tying it to the loopback stand-in. I wrap it in an IllegalStateException whose message says the stand-in server did not start. Catching Exception compiles whatever start() declares. Keeping the call outside the try that calls shutdown avoids shutting down a server that never came up.

I thought about catching everything around the whole loop in one place and reporting from there. That would lose the distinction between an intent with no component and a crash in onCreate, and it would report the path only at the end. Recording the path in a list that the helpers add to keeps each message specific to its cause. A single constant for the ceiling keeps the limit in one visible place. Twenty screens is far beyond any real launch chain, so it will not cut short a legitimate run.

Here are some examples with the new lines. If LaunchActivity starts a screen A and A starts LaunchActivity again, then today the loop builds LaunchActivity, A, LaunchActivity and so on without end. With the new lines, once the path holds twenty names and another intent is pending, the run fails with "Screens kept starting one another past 20 screens" followed by the twenty class names. If LaunchActivity instead starts an implicit ACTION_VIEW intent, today the run throws a NullPointerException from activityClass. With the new lines it fails saying the screen after the launcher started an intent with no component, and it shows the intent.

Successful runs stay unchanged. The "Screen: " line and the printed texts come from the same shown activity. The loop condition is untouched. The finally block still shuts the server down. The comment above the loop says the loop ends only when a screen starts nothing further, which stops being true, so I mend it to mention the ceiling.

A run that exercises this should cover a launcher that hands on normally, where output must match today's exactly, plus a self-restarting screen, an implicit intent and a screen whose onCreate throws. Each failure should carry the screen names in the message and keep the original exception as the cause.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // far beyond any real launch chain; past it, screens are taken to be starting one another
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer();
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Stand-in server did not start on loopback", e);
+        }
         try {
             AppConfig.apiBaseUrl = server.url();
             AppConfig.pushHost = server.pushHost();
@@ -43,15 +53,18 @@
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-            Activity shown = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+            List<String> path = new ArrayList<>();
+            Activity shown = setUp(LaunchActivity.class, launch, path);
             // follow the screens the launcher hands on to, as the system would start them
             Intent next;
             // The loop ends once a set-up screen starts no further activity, leaving shown as the
-            // last one.
+            // last one, or fails once more than MAX_SCREENS screens would be set up.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(activityClass(next), next).setup();
-                shown = controller.get();
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Screens kept starting one another past "
+                            + MAX_SCREENS + " screens: " + path);
+                }
+                shown = setUp(activityClass(next, path), next, path);
             }
             System.out.println("Screen: " + shown.getClass().getName());
             print(shown.getWindow().getDecorView());
@@ -60,9 +73,36 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Intent intent, List<String> path) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen after " + path
+                    + " started an intent with no component, which this run cannot follow: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started activity " + name + " (after " + path
+                    + ") is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started component " + name + " (after " + path
+                    + ") is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static Activity setUp(Class<? extends Activity> type, Intent intent, List<String> path) {
+        path.add(type.getName());
+        try {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            return controller.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + type.getName()
+                    + " failed to set up (screens so far: " + path + ")", e);
+        }
     }
 
     private static void print(View view) {
